The sectioned adapter only answers one direction of its own layout. Given a flat row it reports the section and the item index, but given a section, or a section plus an item, nothing reports which flat row it occupies. Code that wants to scroll the list to a category header or to a specific item must re-add the section counts itself and repeat the "one header row, then the items" rule. That copy can drift from the adapter's layout. The adapter should offer `getPositionForSection(int)` and `getPositionForItem(int, int)`, which return -1 when the target does not exist. Existing lookups must keep their current results.

Today `SectionedBaseAdapter` flattens its sections so that each section takes one header row followed by `getCountForSection(i)` item rows. Going from a flat position back to its place in a section is done by two public methods, `getSectionForPosition` and `getPositionInSectionForPosition`. Each has its own copy of the same loop: it keeps a running `start`, computes `end = start + getCountForSection(i) + 1`, and checks `position >= start && position < end`. No method goes the other way. The only place the layout rule is written down is inside those two loops and in `getCount`.

That gap matters as soon as something needs to move the list. Selecting a category elsewhere and jumping to its header, or restoring a selected item after a reload, needs the flat row of a section or item. A caller can only get that by summing `getCountForSection(i) + 1` over the earlier sections. In effect it re-implements the adapter's internal convention outside the adapter. If the rule ever changes, for example how headers are counted, those outside sums quietly point at the wrong rows. The reverse mapping belongs next to the forward one.

I am adding two public final methods. `getPositionForSection(section)` returns the flat row of that section's header. It adds up `getCountForSection(i) + 1` for every earlier section and returns -1 when the section index is negative or not below `getSectionCount()`. `getPositionForItem(section, position)` builds on it: the header row plus one plus the item index. It returns -1 when the section is missing or the item index falls outside `0 .. getCountForSection(section) - 1`. I chose -1 for "no such row" because the class already uses it that way. `getPositionInSectionForPosition` returns -1 for headers and for out-of-range rows, and `getItemId` returns -1 for headers. I considered clamping instead, so a missing section would map to the last row. I rejected it because a silent jump to an unrelated row is worse than a value the caller can test.

While I am here I want the two directions to share one understanding of the layout, rather than adding a third and fourth loop. So I am moving the forward search into a private `findSection(position)`. It returns the index of the section whose rows include the position, or -1 when the position is negative or beyond the last row. It keeps a single running `end`. `getSectionForPosition` then maps -1 to 0. `getPositionInSectionForPosition` maps -1 to -1 and otherwise returns `position - getPositionForSection(section) - 1`. This way the header offset used going forward is literally the value the reverse method reports, so the two cannot disagree.

I have to keep the forward results exactly as they are, because other code relies on them. The pinned-header list asks for the section and the in-section index of the first visible row. It also checks `isSectionHeader` on the following row to push the pinned header away. A cart test builds item views through `getView`, which goes through both lookups. In the present loops, a negative position never satisfies `position >= start` with `start` at 0 and above, so it falls through to the defaults: section 0 and in-section -1. `findSection` treats negatives as -1 up front, so they reach the same defaults. A position at or beyond `getCount()` passes every section without `position < end` holding, which again gives section 0 and -1, and the old loops gave the same. An adapter with zero sections behaves the same way in both versions. So `isSectionHeader` still reports true for rows outside the list, and that is deliberate, not something I am changing here.

I am leaving `getPositionInSectionForPosition` non-final, as it is now. A subclass may override it, and `getView`, `getItem` and `getItemId` still call it rather than the private helper, so such an override keeps working. The new reverse methods are final, like `getSectionForPosition` and `isSectionHeader`, since they only express the layout rule and have nothing for a subclass to vary.

Here is a concrete case: two sections with three items and two items. The flat rows are header 0 at row 0, its items at rows 1 to 3, header 1 at row 4, and its items at rows 5 and 6, so `getCount()` is 7. Under both old and new code, row 5 gives section 1 and in-section 0, and row 4 gives section 1 and -1. With the new methods, `getPositionForSection(1)` is 4 and `getPositionForItem(1, 1)` is 6. Feeding 6 back gives section 1 and index 1. `getPositionForItem(0, 3)` is -1, because section 0 has only indices 0 to 2. `getPositionForSection(2)` is -1 because there is no third section. Row 7, just past the end, gives section 0 and -1, exactly as before.

The cost profile barely moves. `getPositionInSectionForPosition` now walks the sections once to find the section and once more to find its header, where before it walked once. Section counts in this list are small, and each step calls `getCountForSection`, which the subclass already serves on every layout pass. I would rather keep the lookups simple and obviously consistent than add bookkeeping that has to be invalidated on data changes.

The class comment currently says only that sections are flattened. I am extending it to say that rows can be located in both directions, so a reader of the subclass knows the reverse lookups exist. I am also noting on `getSectionForPosition` that it answers 0 for rows outside the list. That was always true but never said, and the new helper makes the distinction between "section 0" and "nowhere" visible.

A test should pin down the round trip. For every flat row `r` that is not a header, `getPositionForItem(getSectionForPosition(r), getPositionInSectionForPosition(r))` must equal `r`. For every header row, `getPositionForSection(getSectionForPosition(r))` must equal `r`. It should also check the -1 answers for a negative section, a section equal to `getSectionCount()`, a negative item index and an item index equal to the section's count. Finally it should assert that the forward lookups still give 0 and -1 for rows -1 and `getCount()`, including when there are no sections at all.

@@ -6,7 +6,8 @@
 
 /**
  * Flattens sections into one list: each section is one header row followed by its item rows.
- * Subclasses supply the per-section counts, items and views.
+ * Subclasses supply the per-section counts, items and views. Rows can be located in both
+ * directions: from a flat row to its section and item, and from a section or item to its flat row.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 	private static final int TYPE_ITEM = 0;
@@ -33,34 +34,44 @@
 		return count;
 	}
 
-	/** The section a flat row belongs to (its header or one of its items). */
+	/** The section a flat row belongs to (its header or one of its items); 0 for a row outside the list. */
 	public final int getSectionForPosition(int position) {
-		int start = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
-			if (position >= start && position < end) {
-				return i;
-			}
-			start = end;
-		}
-		return 0;
+		int section = findSection(position);
+		return section < 0 ? 0 : section;
 	}
 
 	/** The item index within its section of a flat row; -1 for a section header. */
 	public int getPositionInSectionForPosition(int position) {
-		int start = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
-			if (position >= start && position < end) {
-				return position - start - 1;
-			}
-			start = end;
+		int section = findSection(position);
+		if (section < 0) {
+			return -1;
 		}
-		return -1;
+		return position - getPositionForSection(section) - 1;
 	}
 
 	public final boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) < 0;
+	}
+
+	/** The flat row of a section's header; -1 if there is no such section. */
+	public final int getPositionForSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += getCountForSection(i) + 1;
+		}
+		return start;
+	}
+
+	/** The flat row of an item within a section; -1 if the section or the item does not exist. */
+	public final int getPositionForItem(int section, int position) {
+		int header = getPositionForSection(section);
+		if (header < 0 || position < 0 || position >= getCountForSection(section)) {
+			return -1;
+		}
+		return header + 1 + position;
 	}
 
 	@Override
@@ -94,4 +105,19 @@
 		}
 		return getItemView(section, inSection, convertView, parent);
 	}
+
+	/** The section whose rows include a flat row; -1 when the row lies outside the list. */
+	private int findSection(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < getSectionCount(); i++) {
+			end += getCountForSection(i) + 1;
+			if (position < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
